Every regression check in this test class compares a frame's output with a hard-coded four-decimal number such as 2.0010, 99.9112 or -0.7052. The class says these were checked against an independent least squares or logistic fit, but that fit lives nowhere in the suite. Nobody can see where a number comes from, and a wrong literal would simply be trusted. I want the main results recomputed inside the tests from the same columns of DATA and compared with what the frames print. That covers the simple, exponential, polynomial, multiple and logistic fits.

Each test fills the grid from the tab-separated DATA text, opens a frame, selects variables and then asserts that a tab's text contains certain literal strings. The literals are fitted quantities: intercept and slope, the regression sum of squares, the polynomial coefficients, the adjusted R squared, the logistic coefficient and −2 log L. The class Javadoc states that these values were "checked against an independent least squares / logistic fit of the same data". Nothing in the class performs such a fit. The claim rests on work done once, outside the suite, and cannot be repeated or read.

That matters for two reasons. First, a reviewer cannot tell whether a literal is right without redoing the arithmetic. For a three-coefficient least squares fit or a Newton-Raphson logistic fit, that is not something anyone does by eye. Second, if someone later adjusts DATA, every literal silently goes stale, and the failures give no hint of what the new values should be.

I keep the existing literal tests exactly as they are, because the rules for this suite forbid loosening any check. I add a parallel set of tests that compute the same quantities from DATA and assert that the frame text contains them. The two kinds of test support each other. The literals document the concrete numbers, and the computed tests prove those numbers are the correct fit rather than a transcription.

The computation needs a handful of private static helpers. The first, column, reads one column of a tab-separated text with a header row. It splits on newlines and tabs and parses only the requested index, so the letter column G is never touched unless asked for. Because String.split drops trailing empty strings, the final newline of DATA causes no empty row. The second, f4, formats a double with four decimals under Locale.ROOT. The frames print a dot decimal separator, as in "2.0010", and the default locale of a test machine could otherwise produce a comma. Small helpers mean, pow and ln build derived columns.

For least squares I considered a closed-form simple regression, but the polynomial and multiple fits need several coefficients anyway. So there is a single leastSquares(y, xs...) helper. It builds the normal equations with a leading constant column and solves them with Gauss-Jordan elimination and partial pivoting. With at most four unknowns and x no larger than 12, the cubic's x^6 entries stay around 7·10^6. That is well within double precision, so a QR decomposition would add code without adding accuracy at four decimals. An adjustedR2 helper follows the usual definition. It takes 1 minus (SSE/(n−p)) divided by (SST/(n−1)), with p the number of coefficients including the constant, and it is reported as a percentage because the frames print 99.9112 rather than 0.999112.

For the logistic fit I add a two-parameter Newton-Raphson routine, logisticFit. It accumulates the gradient and the 2×2 information matrix and solves the step by the explicit inverse. It runs a fixed 100 iterations, which is far more than needed for quadratic convergence, and returns the constant, the slope and −2 log L. DATA's B column is not separable on X: cases 4 and 6 are 1 while 5 and 7 are 0. The maximum likelihood estimate is therefore finite and the determinant stays positive. I name it logisticFit rather than overloading the existing logistic() fixture method, so a reader does not confuse the two.

Take the simple regression as a worked example. X runs from 1 to 12, so its mean is 6.5 and Sxx is 143. The Y values sum to 156.5, a mean of 13.0417, and the cross-product sum is 1303.4. That gives Sxy = 1303.4 − 12·6.5·13.0417 = 286.15. The slope is 286.15/143 = 2.001049 and the intercept is 13.041667 − 6.5·2.001049 = 0.034848. The regression sum of squares is the slope times Sxy, 572.6002. Under the new helpers, f4 turns these into "0.0348", "2.0010" and "572.6002", which are exactly the literals the existing test asserts. The new test builds the string "Y = 0.0348 + 2.0010 * X" from the computed coefficients rather than copying it.

For the exponential model the same helper fits ln Y on X. The test then reruns the Modelo tab through DialogAnalisysXYSimpleLinearRegressionModelIntraClass with the Exponencial button and expects "Y = exp (" plus the two formatted coefficients plus " * X)". This is the same shape as the existing literal "Y = exp (1.0860 + 0.1967 * X)".

For the polynomial frame I fit Y on X and X² and expect the Modelo tab to contain both formatted coefficients and the adjusted R squared. The existing literals 1.9897 and 99.8874 suggest that degree 2 is the default. Then I fit the cubic and rerun Modelo through DialogAnalisysXYPolynomicRegressionModel with the "3" control, expecting "X^3" and the formatted cubic coefficient.

For the multiple frame I fit Y on X and Z and expect the two slopes and the adjusted R squared in Modelo. I also rerun it with "Selección hacia atrás". The existing test notes that Z is dropped and that the X slope falls back to the simple regression's value, so the new test asserts the formatted slope from leastSquares(y, x), not a copied 2.0010. That ties the multiple and simple results together through one computation.

For the logistic frame the Modelo tab shows "B = 0" as the first value modelled. I therefore build a response that is 1 where B is 0 and fit it on X. The test expects the formatted slope and −2 log L in Modelo. For Predicciones it expects the first case's fitted probability, 1/(1+exp(−(b0+b1·x1))). The existing literal 0.9590 is probably that value, given the comment that 1 − 0.9590 is the B = 1 prediction. After the rerun that models B = 1, the sign flips, so the test expects "B = 1", the negated slope and its exponential as the odds ratio. The Estadísticos tab is checked against the group means of X, computed from the two columns: 18/5 = 3.6 for B = 0 and 60/7 = 8.5714 for B = 1.

Rounding is the main edge case. The frames presumably compute with full precision and round only when printing. My values are also full precision before f4, which rounds half-up, so the only risk is a value sitting exactly on a fifth-decimal tie. For the ANOVA figure in particular, recomputing from the full-precision slope and Sxy is more faithful than summing already-rounded coefficients would be. A second edge case is negative numbers. String.format writes "-0.7052" with a plain hyphen-minus, as the existing literals do. The intercepts that the tests splice into "Y = a + b * X" are positive on this data, so the "+" in the template is correct.

The new tests use only the fixture calls the file already makes: open, select, tab and the dialog helper. The one new import is java.util.Locale. The file's header comment describes what the tests do, so it gains a sentence saying that some tests recompute the fits within the class. No existing test, helper or constant changes.

@@ -5,7 +5,8 @@
  * values. Some tests rerun a tab through its options dialog using the dialog() helper: it opens
  * the dialog, can set a private text field by reflection, clicks a labelled control, and accepts.
  * Refusal tests feed qualitative, collinear, non-dichotomous or negative data and expect an ERROR
- * text in place of a fit.
+ * text in place of a fit. The independent fit tests recompute the least squares and logistic fits
+ * from the columns of DATA within this class and expect the frames to print the same values.
  */
 package com.drarevio.test;
 
@@ -26,6 +27,7 @@
 import com.drarevio.ui.dialogs.DialogStatisticsLogRegression;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -110,6 +112,105 @@
      */
     private static final double[] Y = { 2.1, 3.9, 6.2, 8.1, 9.8, 12.2, 13.8, 16.1, 18.3, 19.7, 22.4, 23.9 };
 
+    /** Column col of a tab-separated text with a header row, read as numbers. */
+    private static double[] column(String data, int col) {
+        String[] lines = data.split("\n");
+        double[] v = new double[lines.length - 1];
+        for (int i = 1; i < lines.length; i++) v[i - 1] = Double.parseDouble(lines[i].split("\t")[col]);
+        return v;
+    }
+
+    /** A value as the frames print it: four decimals, dot separator. */
+    private static String f4(double v) {
+        return String.format(Locale.ROOT, "%.4f", v);
+    }
+
+    private static double mean(double[] v) {
+        double s = 0;
+        for (double d : v) s += d;
+        return s / v.length;
+    }
+
+    private static double[] pow(double[] v, int e) {
+        double[] r = new double[v.length];
+        for (int i = 0; i < v.length; i++) r[i] = Math.pow(v[i], e);
+        return r;
+    }
+
+    private static double[] ln(double[] v) {
+        double[] r = new double[v.length];
+        for (int i = 0; i < v.length; i++) r[i] = Math.log(v[i]);
+        return r;
+    }
+
+    /** Least squares coefficients of y on a constant and xs, in that order, by the normal equations. */
+    private static double[] leastSquares(double[] y, double[]... xs) {
+        int p = xs.length + 1;
+        double[][] a = new double[p][p + 1];
+        for (int i = 0; i < y.length; i++) {
+            double[] row = new double[p];
+            row[0] = 1;
+            for (int j = 1; j < p; j++) row[j] = xs[j - 1][i];
+            for (int j = 0; j < p; j++) {
+                for (int k = 0; k < p; k++) a[j][k] += row[j] * row[k];
+                a[j][p] += row[j] * y[i];
+            }
+        }
+        // Gauss-Jordan elimination with partial pivoting.
+        for (int c = 0; c < p; c++) {
+            int piv = c;
+            for (int r = c + 1; r < p; r++) if (Math.abs(a[r][c]) > Math.abs(a[piv][c])) piv = r;
+            double[] t = a[c];
+            a[c] = a[piv];
+            a[piv] = t;
+            for (int r = 0; r < p; r++) {
+                if (r == c) continue;
+                double m = a[r][c] / a[c][c];
+                for (int k = c; k <= p; k++) a[r][k] -= m * a[c][k];
+            }
+        }
+        double[] b = new double[p];
+        for (int j = 0; j < p; j++) b[j] = a[j][p] / a[j][j];
+        return b;
+    }
+
+    /** Adjusted R squared, as a percentage, of the fit b of y on a constant and xs. */
+    private static double adjustedR2(double[] y, double[] b, double[]... xs) {
+        double my = mean(y), sse = 0, sst = 0;
+        for (int i = 0; i < y.length; i++) {
+            double pred = b[0];
+            for (int j = 1; j < b.length; j++) pred += b[j] * xs[j - 1][i];
+            sse += (y[i] - pred) * (y[i] - pred);
+            sst += (y[i] - my) * (y[i] - my);
+        }
+        return 100 * (1 - (sse / (y.length - b.length)) / (sst / (y.length - 1)));
+    }
+
+    /** Logistic fit of y (0 or 1) on x by Newton-Raphson: constant, slope and -2 log L. */
+    private static double[] logisticFit(double[] y, double[] x) {
+        double b0 = 0, b1 = 0;
+        for (int it = 0; it < 100; it++) {
+            double g0 = 0, g1 = 0, h00 = 0, h01 = 0, h11 = 0;
+            for (int i = 0; i < y.length; i++) {
+                double p = 1 / (1 + Math.exp(-(b0 + b1 * x[i]))), w = p * (1 - p);
+                g0 += y[i] - p;
+                g1 += (y[i] - p) * x[i];
+                h00 += w;
+                h01 += w * x[i];
+                h11 += w * x[i] * x[i];
+            }
+            double det = h00 * h11 - h01 * h01;
+            b0 += (h11 * g0 - h01 * g1) / det;
+            b1 += (h00 * g1 - h01 * g0) / det;
+        }
+        double ll = 0;
+        for (int i = 0; i < y.length; i++) {
+            double p = 1 / (1 + Math.exp(-(b0 + b1 * x[i])));
+            ll += y[i] == 1 ? Math.log(p) : Math.log(1 - p);
+        }
+        return new double[] { b0, b1, -2 * ll };
+    }
+
     private static FrameFixture simple() {
         return FrameFixture.open("FrameRegressionSimple", "Regresión::Regresión lineal simple")
                 .select("Variable X", "X").select("Variable Y", "Y");
@@ -136,6 +237,21 @@
         assertHas(s, "0.4871", "8.9581"); // ICC(2,1) of X and Y, its F
         s = dialog(f, "Tabla ANOVA", DialogAnalisysXYSimpleLinearRegressionModel.class, null, null, "Exponencial");
         assertHas(s, "Exponencial", "89.3570");
+    }
+
+    /** The simple and exponential models, the ANOVA and the means, recomputed from DATA. */
+    public void testSimpleRegressionMatchesIndependentFit() throws Exception {
+        double[] x = column(DATA, 0), y = column(DATA, 1);
+        double[] b = leastSquares(y, x);
+        FrameFixture f = simple();
+        assertHas(f.tab("Modelo"), "Y = " + f4(b[0]) + " + " + f4(b[1]) + " * X");
+        double sxy = 0;
+        for (int i = 0; i < x.length; i++) sxy += (x[i] - mean(x)) * (y[i] - mean(y));
+        assertHas(f.tab("Tabla ANOVA"), f4(b[1] * sxy)); // regression sum of squares
+        assertHas(f.tab("Estadísticos"), f4(mean(x)), f4(mean(y)));
+        double[] e = leastSquares(ln(y), x);
+        assertHas(dialog(f, "Modelo", DialogAnalisysXYSimpleLinearRegressionModelIntraClass.class, null, null,
+                "Exponencial"), "Y = exp (" + f4(e[0]) + " + " + f4(e[1]) + " * X)");
     }
 
     public void testScatterByGroupsCharts() {
@@ -181,6 +297,17 @@
         // Choosing degree 3 adds an X^3 term, whose coefficient is −0.0007 on this data.
         String s = dialog(f, "Modelo", DialogAnalisysXYPolynomicRegressionModel.class, null, null, "3");
         assertHas(s, "X^3", "-0.0007");
+    }
+
+    /** Degree 2 and degree 3 fits of Y on X recomputed from DATA by least squares. */
+    public void testPolynomialMatchesIndependentFit() throws Exception {
+        double[] x = column(DATA, 0), y = column(DATA, 1), x2 = pow(x, 2);
+        double[] b = leastSquares(y, x, x2);
+        FrameFixture f = FrameFixture.open("FrameRegressionPolynomic").select("Variable X", "X").select("Variable Y", "Y");
+        assertHas(f.tab("Modelo"), f4(b[1]), f4(b[2]), f4(adjustedR2(y, b, x, x2)));
+        double[] c = leastSquares(y, x, x2, pow(x, 3));
+        assertHas(dialog(f, "Modelo", DialogAnalisysXYPolynomicRegressionModel.class, null, null, "3"), "X^3",
+                f4(c[3]));
     }
 
     /** Degree 2 fits -0.1567 + 0.2129 x + 0.9947 x^2, degree 3 as numpy.polyfit. */
@@ -232,6 +359,16 @@
         assertHas(s, "inferior 90.00");
     }
 
+    /** The fit of Y on X and Z recomputed from DATA; backward selection leaves the fit of Y on X. */
+    public void testMultipleRegressionMatchesIndependentFit() throws Exception {
+        double[] x = column(DATA, 0), y = column(DATA, 1), z = column(DATA, 2);
+        double[] b = leastSquares(y, x, z);
+        FrameFixture f = multiple();
+        assertHas(f.tab("Modelo"), f4(b[1]), f4(b[2]), f4(adjustedR2(y, b, x, z)));
+        assertHas(dialog(f, "Modelo", DialogMultiRegressionModel.class, null, null, "Selección hacia atrás"),
+                f4(leastSquares(y, x)[1]));
+    }
+
     public void testMultipleRegressionRefusesCollinearVariables() {
         String s = FrameFixture.open("FrameRegressionMultiple").select("Variable Respuesta", "Y")
                 .select("Variable(s) Explicativa(s)", "X", "W").tab("Modelo");
@@ -262,6 +399,28 @@
         s = dialog(f, "Predicciones", DialogLogRegressionPredictions.class, null, null, "1");
         // The predicted probability for B = 1 is 1 − 0.9590 = 0.0410.
         assertHas(s, "0.0410");
+    }
+
+    /** The logistic fit of B on X recomputed from DATA by Newton-Raphson, B = 0 modelled first. */
+    public void testLogisticRegressionMatchesIndependentFit() throws Exception {
+        double[] x = column(DATA, 0), b = column(DATA, 4);
+        double[] first = new double[b.length];
+        double sum0 = 0, sum1 = 0;
+        int n0 = 0;
+        for (int i = 0; i < b.length; i++) {
+            first[i] = b[i] == 0 ? 1 : 0;
+            if (b[i] == 0) {
+                sum0 += x[i];
+                n0++;
+            } else sum1 += x[i];
+        }
+        double[] m = logisticFit(first, x);
+        FrameFixture f = logistic();
+        assertHas(f.tab("Estadísticos"), f4(sum0 / n0), f4(sum1 / (b.length - n0)));
+        assertHas(f.tab("Modelo"), "B = 0", f4(m[1]), f4(m[2]));
+        assertHas(f.tab("Predicciones"), f4(1 / (1 + Math.exp(-(m[0] + m[1] * x[0])))));
+        String s = dialog(f, "Modelo", DialogLogRegressionModel.class, null, null, "1");
+        assertHas(s, "B = 1", f4(-m[1]), f4(Math.exp(-m[1])));
     }
 
     /** W = 2 X: predictions and backward selection refuse the pair with the model's message. */
